The account tests repeat the same checks by hand. The push-alias check is written out four times as a full preference string. The "this screen started that screen and is finishing" pair of assertions appears once for login and once for logoff. The preference file names and the local page URL prefix are retyped as literals in several places. Any change to how aliases are checked, or to a file name, has to be made in every copy, and a typo in one copy would quietly test something else. The tests should state each of these checks once and keep exactly the same strictness.

The class has four tests, and three of them end with the same kinds of assertions. Each alias check compares a literal such as "{aliases=[a1]}", "{aliases=[u1]}", "{aliases=[u2]}" or "{aliases=[]}" with prefs("cloud_push").toString(). The only part that changes between them is the list of aliases inside the brackets. The rest of the string, and the file name "cloud_push", is copied each time. The same goes for "maxlink_teahcer_userinfo", which login and account both type out. That name is easy to mistype, and a wrong spelling would just read an empty preference file.

The second repeated pattern is the screen handover. login ends with an assertEquals of MainActivity.class.getName() against shadowOf(login).getNextStartedActivity().getComponent().getClassName(), then assertTrue(login.isFinishing()). account ends with the same two lines, using LoginActivity and activity instead. Both describe one behaviour of the app: one screen launches the other and closes itself. Writing it out twice hides that these are the same check pointed in opposite directions.

The third repeated piece is smaller. Both URL assertions begin with "file:///android_asset/web/", followed by the page path. The page path is what each test cares about, and the shared root is noise that has to match every time.

For the aliases I want one helper that takes the expected aliases as varargs and builds the expected string from them. The stored value prints as a bracketed, comma-separated list, so Arrays.toString on the argument array gives the same text. For one alias that is "[u2]", and for none it is "[]". The helper then compares "{aliases=" + Arrays.toString(aliases) + "}" with prefs(PUSH_PREFS).toString(). This is the same string comparison each call site makes today, so it is exactly as strict. It still fails if an extra alias remains, if one is missing, or if the preference file holds any other key. That matters, because the tests rely on the whole-map toString to show that nothing else is stored. A helper that only checked membership would loosen that, so I keep the full-string comparison.

Take two examples. With the present lines, appStart compares "{aliases=[a1]}" with the preference text. Under the helper, assertAliases("a1") builds "{aliases=" + "[a1]" + "}", which is the same "{aliases=[a1]}". After clearUserinfo, the present line expects "{aliases=[]}". assertAliases() with no arguments passes an empty array, Arrays.toString gives "[]", and the expected text is again "{aliases=[]}". Every existing call site therefore compares against an identical string.

I considered a helper that takes the whole expected map text. That would only move the literal and still make each caller spell out the "{aliases=" framing. Varargs keeps the call sites down to the meaningful values. It also reads naturally for the empty case: assertAliases() says "no aliases" more plainly than a string with empty brackets.

For the handover I want a helper taking the source activity and the target class. It asserts the target class name equals the next started activity's component class name, then asserts that the source is finishing. shadowOf already accepts activities of both concrete types here. A parameter typed as Activity resolves to the same Robolectric overload, so I need the android.app.Activity import. I type the target as Class<? extends Activity>, which documents that only activity classes make sense there. The order of the two assertions stays as it is now: started activity first, then finishing. getNextStartedActivity consumes the intent it returns, but each test still calls it exactly once, so behaviour under Robolectric is unchanged.

I add three private constants: one for the user preference file, one for the push preference file, and one for the web root. prefs still takes a name, so the user-preference checks become prefs(USER_PREFS). The assertion text on the left is unchanged, including the sorted key order that the TreeMap copy provides. The URL assertions become WEB_ROOT + "page/login/mljy_login.html" and WEB_ROOT + "page/classCircle/mljy_circle_list.html?userId=u2&kindergartenId=2&role=1". These concatenate to exactly the literals used today. I leave the query string in the circle URL written out rather than building it from parts. Its order and values are what the test pins down, and assembling it in the test would risk mirroring the code under test.

The constants must not change what is read or written. They only name strings the tests already use, and the files are written by the app itself, so nothing outside the test depends on them. The odd spelling of the user preference name stays exactly as it is. It is the real file name, and correcting it would make the login assertion read an empty file.

All of this touches only private members of the test class, so nothing else in the program is affected. AppTestBase keeps supplying saveUser, bridge, lastUrl, findWebView and idle, and I call them exactly as before. The new imports are java.util.Arrays for the expected alias text and android.app.Activity for the helper parameter. The shadowOf static import is already there.

The comments in the tests need a look. In appStart, the comment says the test checks only the alias that the push service records in the cloud_push preferences. That is still true, since the helper reads that same file. In login, the comment says logging in stores four fields, makes the user id the only alias, starts MainActivity and finishes the login screen. The three calls below it still assert exactly that, just more briefly. The account comments about replacing u1 with u2 and about leaving no alias also still match. I document the new helpers so that a reader sees the varargs form checks the complete alias list and the empty call means none remain.

The edge worth keeping in mind is the exact rendering. Arrays.toString joins elements with ", " and wraps them in brackets. If a future test expects two aliases, assertAliases("a", "b") gives "{aliases=[a, b]}". That relies on the stored collection printing in the same order and format, which is probably a list or ordered set. No current test passes more than one alias, so nothing today depends on it. If a multi-alias case is added later, that ordering still has to be checked. Passing a null array is not something any test does, and the helper does not need to handle it.

What the tests pin down afterwards is the same as today: the image loader, the created directories, the exact alias lists after startup, login, user change and clear, the stored user fields, the reloaded circle URL, the empty common fragment list, and both screen handovers. The difference is that each of those facts is now stated once, in terms of the values that differ. The shared framing lives in one place, where a future change to the alias format or a preference name is made only once.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -29,10 +30,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class AccountTest extends AppTestBase {
+
+    /** Preference file holding the logged-in user's fields. */
+    private static final String USER_PREFS = "maxlink_teahcer_userinfo";
+    /** Preference file in which the push service records its aliases. */
+    private static final String PUSH_PREFS = "cloud_push";
+    /** Root that every local page URL starts with. */
+    private static final String WEB_ROOT = "file:///android_asset/web/";
 
     /**
      * Copying into a TreeMap sorts the keys, so toString gives the fixed order that the string
@@ -40,6 +49,24 @@
      */
     private static Map<String, ?> prefs(String name) {
         return new TreeMap<>(SpUtil.getSharePerference(RuntimeEnvironment.getApplication(), name).getAll());
+    }
+
+    /**
+     * Checks that the push preferences hold exactly the given aliases, in the given order, and
+     * nothing else; called with no arguments it checks that no alias remains. Arrays.toString
+     * renders the list in the same "[a, b]" form that the stored value prints in.
+     */
+    private static void assertAliases(String... aliases) {
+        assertEquals("{aliases=" + Arrays.toString(aliases) + "}", prefs(PUSH_PREFS).toString());
+    }
+
+    /**
+     * Checks that {@code from} started {@code to} as its next activity and is finishing, which is
+     * how both login and logoff hand over between the two screens.
+     */
+    private static void assertSwitchedTo(Activity from, Class<? extends Activity> to) {
+        assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(from.isFinishing());
     }
 
     /**
@@ -75,14 +102,14 @@
             public void onSuccess(String s) { }
             public void onFailed(String c, String m) { }
         });
-        assertEquals("{aliases=[a1]}", prefs("cloud_push").toString());
+        assertAliases("a1");
     }
 
     @Test
     public void login() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         WebView webView = findWebView(login.getWindow().getDecorView());
-        assertEquals("file:///android_asset/web/page/login/mljy_login.html", lastUrl(webView));
+        assertEquals(WEB_ROOT + "page/login/mljy_login.html", lastUrl(webView));
 
         // Called as the login page would call it, with user id, kindergarten id, kindergarten name
         // and role, in that order, as the stored preferences confirm.
@@ -90,10 +117,9 @@
         // Logging in stores the four user fields and makes the user id the only push alias; it
         // then starts MainActivity and finishes the login screen.
         assertEquals("{USERINFO_KINDERGARTENID=1, USERINFO_KINDERGARTEN_NAME=阳光幼儿园, USERINFO_ROLE=2, userid=u1}",
-                prefs("maxlink_teahcer_userinfo").toString());
-        assertEquals("{aliases=[u1]}", prefs("cloud_push").toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+                prefs(USER_PREFS).toString());
+        assertAliases("u1");
+        assertSwitchedTo(login, MainActivity.class);
     }
 
     @Test
@@ -107,23 +133,22 @@
 
         // Saving a new user id replaces alias u1 with u2.
         bridge.saveUserId("u2", "1", "k1", "1");
-        assertEquals("{aliases=[u2]}", prefs("cloud_push").toString());
+        assertAliases("u2");
         // A page is opened first, so that the kindergarten change below can be seen to close it:
         // afterwards no common fragments remain.
         bridge.openActivity("page/a.html", "local", "0");
         bridge.changeKindergarten("2", "k2");
         // The class circle tab reloads with kindergarten id 2 and the current user and role.
-        assertEquals("file:///android_asset/web/page/classCircle/mljy_circle_list.html?userId=u2&kindergartenId=2&role=1", lastUrl(circle));
+        assertEquals(WEB_ROOT + "page/classCircle/mljy_circle_list.html?userId=u2&kindergartenId=2&role=1", lastUrl(circle));
         assertTrue(activity.getCommonFragments().isEmpty());
 
         // Clearing empties the user preferences and leaves no push alias; logging off then starts
         // LoginActivity and finishes this one.
         bridge.clearUserinfo();
-        assertTrue(prefs("maxlink_teahcer_userinfo").isEmpty());
-        assertEquals("{aliases=[]}", prefs("cloud_push").toString());
+        assertTrue(prefs(USER_PREFS).isEmpty());
+        assertAliases();
         bridge.logoff();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSwitchedTo(activity, LoginActivity.class);
     }
 
     @Test
